The follow-up dialog can only be set up after its views exist, which depends on when the base dialog runs its setup. Setting a click listener or the date too early crashes. A follow-up item added too early is silently lost. Reading the selected items or the date too early also crashes. The dialog also keeps each listener in a field but never reads it back. Callers should be able to set listeners, a date and extra items in any order, before or after the dialog is shown. Whatever they set should appear once the views are built.

Today every public method on the dialog assumes initData has already run. The four listener setters store the listener in a field and then call setOnClickListener on a view that initData assigns from findViewById. setSelectDate writes straight into itemDate, and getSelectDate reads from it. addDatas checks whether followUpInfos is null and simply returns if it is. getSelectInfos iterates this.followUpInfos with no check at all. The class's own comments admit this: "sureView is null until initData runs, so calling this earlier throws", and "before that the new item is silently dropped".

The root cause is that the dialog has no state of its own apart from its views. Everything a caller hands over goes directly into a widget or into a list that only exists once initData has built it. The listener fields clickSureListener, clickCancelListener, clickWidgetListener and clickDateListener are already written on every call, but nothing ever reads them. They look like the start of exactly this idea that was never finished. initData probably runs from the base dialog's creation step, which usually happens on the first show. So a caller that configures the dialog right after constructing it, before showing it, gets a NullPointerException or a lost item.

The callers create the dialog with FollowUpDialog(activity) and then immediately call the setters, addDatas and setSelectDate. In one fragment the date is set from nowDate.substring(0,10). Whether show() has happened by then depends on how each fragment orders its calls, and I would rather not rely on that. The dialog should accept configuration at any time and apply it when its views appear.

I want the dialog itself to hold the configuration and treat the views as a place to display it. For listeners that is almost free, because the fields already exist. I add one private helper, applyListeners. It returns early while sureView is still null. Otherwise it binds all four stored listeners to sureView, cancelView, dialogWidget and dateContainer. Each setter keeps assigning its field and then calls applyListeners instead of touching the view directly. initData calls applyListeners at its end. A listener set before the views exist is bound when they are created, and a listener set afterwards is bound immediately, as today. The comment about the whole date container taking the tap moves into the helper, because that is where the binding now happens.

An alternative is for each setter to guard its own view with a null check and for initData to repeat the four bindings. That spreads the same pairing of view and field over two places, and a fifth listener would need both places updated. A single helper keeps the pairing in one spot. Re-binding all four listeners whenever any one setter is called is harmless: the other three get the same listener objects again. A listener that was never set stays null, and passing null to setOnClickListener clears a listener that was not there, though it also makes the view clickable.

For the date, I add a selectDate field. setSelectDate keeps its early return for a null or empty date, so "a null or empty date keeps whatever the date field already shows" stays true. Otherwise it stores the value and writes it into itemDate only if the view exists. initData writes a non-empty stored date into itemDate after the views are found. getSelectDate returns the view's text when the view exists, exactly as now. Before that, it returns the stored date, or an empty string if none was set. I choose the empty string over null because Kotlin callers treat the result as a platform String and would probably dereference it. The layout's own initial text is not available before inflation, so the stored value is the honest answer.

For items, I add a final list, pendingInfos. addDatas now marks the item selected first, in every case. If followUpInfos does not exist yet, addDatas appends the item to pendingInfos and returns. Otherwise it behaves as before: it inserts at index 0 and notifies the adapter.

The replay in initData has to give the same order as if the items had been added after setup. Each post-setup addDatas inserts at index 0, so the most recently added item ends up first, above the database rows. Walking pendingInfos from first to last and inserting each at index 0 produces exactly that: with A then B queued, the list becomes B, A, then the stored rows. The replay runs after setAdapter. It calls adapter.notifyDataSetChanged() only when something was queued, then clears pendingInfos so a second run of initData cannot add the items twice.

getSelectInfos needs an answer before setup too. At that point only the queued items exist, and the stored rows have not been loaded. It walks pendingInfos backwards, keeps the selected items and returns them, so the order matches what the list will show. An item is selected unless the caller cleared its flag in the meantime. After setup the method filters this.followUpInfos exactly as it does today. Either way it returns a new list holding the same objects, so the existing comment about shared objects stays true.

Take an example where a caller constructs the dialog, calls setSelectDate("2019-03-05"), then addDatas(info), then setClickSureListener(l), all before showing it. Today the setSelectDate call throws on the null itemDate, and nothing after it runs. If addDatas came first, it would silently drop info. With the new lines, getSelectDate returns "2019-03-05" and getSelectInfos returns a list holding just info, even before show. When initData runs, info sits at the top of the list with its TextView selected, itemDate shows 2019-03-05, and tapping the sure button calls l.

Take a second example where the same calls happen after the dialog is shown. The old and new lines give identical results: the date goes straight into itemDate, info is inserted at index 0 with a notify, and the listener is bound at once. The fragments that already call the dialog after it is shown see no difference. The only visible change is that early calls now work instead of throwing or losing data.

A few edge cases remain. setSelectDate with an empty string before setup leaves selectDate untouched, so an earlier valid date survives, consistent with the after-setup behaviour. If initData runs more than once, the listeners and the stored date are simply applied again, and the items are not replayed because pendingInfos was cleared. applyListeners only checks sureView, because all four views are found together in initData, so they are null or non-null together unless the layout lacks one of the ids. In that case the old setters would have thrown too. The adapter's row click handler and the copy of the database rows in initData stay as they are.

The class header has to change, because its last sentence says the setters only work after initData. It will say instead that values given earlier are kept and applied once the views exist. The comments in setClickSureListener and addDatas that describe the throw and the silent drop go away, because those behaviours no longer exist.

A test should construct the dialog without showing it and then call setSelectDate, addDatas twice, and each listener setter. It should assert that nothing throws, that getSelectDate returns the stored date, and that getSelectInfos returns the two items newest first. It should then show the dialog and check that the list starts with those two items in the same order, that itemDate shows the date, and that clicking each button calls the matching listener. A second case should configure the dialog only after showing it and confirm that the results match today's.

@@ -2,9 +2,9 @@
  * Lets the user pick follow-up items from a list loaded from the local database, choose a date,
  * and confirm or cancel. initData finds the views, copies the stored FollowUpInfo rows into
  * followUpInfos and binds them to an adapter whose rows toggle each item's selected flag. The
- * selection state lives on the FollowUpInfo objects, so getSelectInfos just filters that list. The
- * listener and date setters use views that initData assigns, so they only work after initData has
- * run.
+ * selection state lives on the FollowUpInfo objects, so getSelectInfos just filters that list.
+ * Listeners, the date and added items may be given before initData runs; the dialog keeps them and
+ * applies them once initData has found the views and built the list.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -40,6 +40,10 @@
 
     private BaseCommonAdapter<FollowUpInfo> adapter;
     private List<FollowUpInfo> followUpInfos;
+
+    // The chosen date and the items added before initData runs; applied once the views exist.
+    private String selectDate;
+    private final List<FollowUpInfo> pendingInfos = new ArrayList<>();
 
     private View.OnClickListener clickSureListener;
     private View.OnClickListener clickCancelListener;
@@ -99,6 +103,34 @@
             }
         };
         followList.setAdapter(adapter);
+        // Items added with addDatas before this point go on top in the order addDatas would have
+        // used afterwards, so the most recently added item comes first.
+        if (!pendingInfos.isEmpty()) {
+            for (FollowUpInfo info : pendingInfos) {
+                followUpInfos.add(0, info);
+            }
+            pendingInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(selectDate)) {
+            itemDate.setText(selectDate);
+        }
+        applyListeners();
+    }
+
+    /**
+     * 绑定已保存的监听, 视图尚未创建时只保留监听, 由 initData 统一绑定
+     */
+    private void applyListeners() {
+        // All views are found together in initData, so one check covers them.
+        if (null == sureView) {
+            return;
+        }
+        sureView.setOnClickListener(clickSureListener);
+        cancelView.setOnClickListener(clickCancelListener);
+        dialogWidget.setOnClickListener(clickWidgetListener);
+        // The whole date container, not just the date text, takes the tap.
+        dateContainer.setOnClickListener(clickDateListener);
     }
 
     /**
@@ -108,8 +140,7 @@
      */
     public void setClickSureListener(View.OnClickListener clickSureListener) {
         this.clickSureListener = clickSureListener;
-        // sureView is null until initData runs, so calling this earlier throws.
-        sureView.setOnClickListener(clickSureListener);
+        applyListeners();
     }
 
     /**
@@ -119,7 +150,7 @@
      */
     public void setClickCancelListener(View.OnClickListener clickCancelListener) {
         this.clickCancelListener = clickCancelListener;
-        cancelView.setOnClickListener(clickCancelListener);
+        applyListeners();
     }
 
     /**
@@ -129,7 +160,7 @@
      */
     public void setClickWidgetListener(View.OnClickListener clickWidgetListener) {
         this.clickWidgetListener = clickWidgetListener;
-        dialogWidget.setOnClickListener(clickWidgetListener);
+        applyListeners();
     }
 
     /**
@@ -139,8 +170,7 @@
      */
     public void setClickDateListener(View.OnClickListener clickDateListener) {
         this.clickDateListener = clickDateListener;
-        // The whole date container, not just the date text, takes the tap.
-        dateContainer.setOnClickListener(clickDateListener);
+        applyListeners();
     }
 
     /**
@@ -151,13 +181,21 @@
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        itemDate.setText(date);
+        selectDate = date;
+        if (null != itemDate) {
+            itemDate.setText(date);
+        }
     }
 
     /**
      * 获取选择的日期
      */
     public String getSelectDate() {
+        // Before initData runs there is no date field yet, so the stored date is returned, or an
+        // empty string if none was set.
+        if (null == itemDate) {
+            return null == selectDate ? "" : selectDate;
+        }
         // Returns the date field's current text, which is the layout's initial text if
         // setSelectDate never set a date.
         return itemDate.getText().toString();
@@ -167,14 +205,15 @@
      * 添加数据
      */
     public void addDatas(FollowUpInfo followUpInfo) {
-        // followUpInfos is only created in initData, so before that the new item is silently
-        // dropped.
-        if (null == followUpInfos) {
-            return;
-        }
         // A newly added item starts selected and goes at the top, so it appears first and is
         // returned by getSelectInfos unless the user deselects it.
         followUpInfo.setSelected(true);
+        // followUpInfos is only created in initData; until then the item is kept and initData
+        // puts it at the top.
+        if (null == followUpInfos) {
+            pendingInfos.add(followUpInfo);
+            return;
+        }
         followUpInfos.add(0, followUpInfo);
         adapter.notifyDataSetChanged();
     }
@@ -186,6 +225,17 @@
         // Builds a new list in list order; it holds the same objects, so changing them changes the
         // dialog's rows.
         List<FollowUpInfo> followUpInfos = new ArrayList<>();
+        if (null == this.followUpInfos) {
+            // Before initData only the kept items exist; list them newest first, as they will be
+            // shown.
+            for (int i = pendingInfos.size() - 1; i >= 0; i--) {
+                FollowUpInfo s = pendingInfos.get(i);
+                if (s.isSelected()) {
+                    followUpInfos.add(s);
+                }
+            }
+            return followUpInfos;
+        }
         for (FollowUpInfo s : this.followUpInfos) {
             if (s.isSelected()) {
                 followUpInfos.add(s);
